The field factories are lopsided: a schema can declare short and boolean fields and byte arrays, but there is no way to declare a byte, char, int, long, float or double field, or an array of any primitive other than byte. Code that works from a primitive Class has to build implementation fields by hand and gets a silent type code of 0 when the class is not primitive. Every primitive type, alone and as an array, should be declarable through the public API. A primitive Class should be usable directly and rejected clearly when it is not primitive. Callers should also be able to ask whether a field is a single primitive.

The class already knows all eight primitive type codes. The class comment lists 1 byte through 8 boolean. getPrimitiveSize maps each code to its width, and getPrimFieldTypeEnum maps byte.class through boolean.class to 1 through 8. Yet the static factories, which the comment calls the way fields are made, cover only two scalar primitives, createShort with code 3 and createBoolean with code 8, and one primitive array, createByteArray with element code 1. Nothing in the public API declares an int counter, a long timestamp or a double array.

This matters because the factories are how persistent classes describe themselves. A B-tree node uses createShort and createBoolean for its bookkeeping and createByteArray for its keys. A class that needs an int field has no factory to call. It has to instantiate com.zenvenix.imp.Field with a raw byte code, which is exactly the coupling the abstract base class and its create methods exist to hide. The reflective path in ClassInfo already reaches past the API this way: for a primitive array it calls new ArrayField(name, Field.getPrimFieldTypeEnum(arrayOf), depth) directly.

That direct call shows the second weakness. getPrimFieldTypeEnum answers 0 for anything that is not one of the eight primitives, including void.class and null. Passing that 0 straight into a constructor produces a field with an element code the rest of the schema code does not know. getPrimitiveSize(0) is 0, so such a field probably gets treated as reference-sized or worse, and nothing reports the mistake where it was made. A factory that takes a Class should refuse a non-primitive at the point of declaration.

I want to complete the scalar set first. I add createByte, createChar, createInt, createLong, createFloat and createDouble beside the existing two, with codes 1, 2, 4, 5, 6 and 7. They are written exactly as createShort and createBoolean are: a new com.zenvenix.imp.Field with the code cast to byte. That is the constructor the file already uses, called the same way. I keep them in code order around the existing createShort and createBoolean. Those two stay untouched, so a reader finds byte, char, short, int, long, float, double, boolean in sequence. They are new public names, so no existing caller is affected.

The array side gets the same treatment. createCharArray through createBooleanArray each take name and dims and call new ArrayField(name, code, dims). That is the same three-argument constructor createByteArray uses with (byte)1, and the one ClassInfo uses with a computed code. createByteArray itself stays as it is. The existing BTreeNode call, createByteArray("keys",1).makeEmbedded(...), keeps getting the same ArrayField.

For callers that start from a Class, I add createPrimitive(name, primitive) and createPrimitiveArray(name, elemPrimitive, dims). Both go through one private helper that calls getPrimFieldTypeEnum and throws IllegalArgumentException with the message "not a primitive type: " followed by the class when the answer is 0. I considered changing getPrimFieldTypeEnum itself to throw. It is public, though, and its documented contract is that any other class gives 0. ClassInfo calls it, and other code may use the 0 as a test for "is this primitive". So the checked variant sits beside it, and the unchecked method keeps its contract word for word.

I also considered one generic factory that takes a raw byte type code. That would let callers pass 9, 15 or 18 and get an implementation Field for something that needs a StringField, ClassField or ArrayField. Taking a Class restricts the input to the eight values that really are primitive. For a fixed type at compile time, the named factories are clearer still.

The last piece is isPrimitive(). The class already answers isReference() for string, class, interface and array codes, and getReferenceType() for lazy references, but it has no direct question for the primitive case. I define it as getPrimitiveSize(type) > 0. That reuses the one table of primitive codes instead of repeating 1..8 a third time. It is true for codes 1 through 8 and false for 9, 15, 16, 17, 18 and the stray 0. The embedded flag does not enter into it, since embedding has no meaning for a single primitive. An array of primitives has type code 17 per the class comment, so createIntArray("a", 1).isPrimitive() is false. That is intended: the field holds an array reference or an embedded array, not one primitive value.

Take two example declarations. Today, a class that wants an int field "count" has no factory at all, and for a double grid it has only the ClassInfo-style direct constructor. With the new lines, createInt("count") and createPrimitive("count", int.class) both give a field whose getType() is 4. Through the base getSize that field answers 4 for any reference size, since getPrimitiveSize(4) is 4, though imp.Field probably does not override getSize and that still has to be checked. isPrimitive() is true and isReference() is false, because 4 is not among 9, 15, 16, 17. createPrimitiveArray("grid", double.class, 2) builds an ArrayField with element code 7 and two dimensions, the same object createDoubleArray("grid", 2) gives.

The failing example is where the behaviour differs from the direct construction. Today new ArrayField(name, Field.getPrimFieldTypeEnum(String.class), 1) quietly builds an array with element code 0. With the new lines, createPrimitiveArray("names", String.class, 1) throws IllegalArgumentException with "not a primitive type: class java.lang.String". A null class gives "not a primitive type: null", and void.class is rejected too. ClassInfo keeps its own direct call for now, since this change touches only this file. It would be a natural follow-up to have it use createPrimitiveArray, but it only reaches that line for primitive element types anyway, so it is not broken today.

I leave dims unchecked. createByteArray does not check it, and ArrayField probably has its own view of what a valid dimension count is. Adding a guard only to the new array factories would make them disagree with the existing one. Embedding also works unchanged: makeEmbedded(length) is on the base class and counts elements for an array field, so createIntArray("slots", 1).makeEmbedded(16) declares sixteen ints. DynamicPersistent reads that length back through getEmbeddedLength.

The class comment says only that fields are made with the static create methods. I extend it to say that every primitive code has its own scalar and array factory, and that createPrimitive and createPrimitiveArray take a primitive class. Nothing else in the existing comments becomes false: getSize, isReference and the type code table describe behaviour I do not alter.

A test should pin down the code each new factory produces. createByte through createDouble should give 1, 2, 4, 5, 6, 7, and each array factory should give a field of type 17 whose element code matches. createPrimitive and createPrimitiveArray should agree with the named factories for all eight primitive classes. They should throw IllegalArgumentException for String.class, Integer.class, void.class and null. isPrimitive should be true for every scalar factory and false for createString, createClass, createByteArray and createLazyReference fields. The existing createShort, createBoolean and createByteArray results should stay exactly as before.

@@ -14,7 +14,11 @@
  * 8 boolean, 9 String, 15 class reference, 16 interface reference,
  * 17 array, 18 lazy reference.
  * <p>
- * Fields are made with the static <code>create</code> methods.
+ * Fields are made with the static <code>create</code> methods. Every primitive
+ * type code 1..8 has its own factory, both for a single field and for an
+ * array of any number of dimensions; <code>createPrimitive</code> and
+ * <code>createPrimitiveArray</code> take the type from a primitive class
+ * such as <code>int.class</code>.
  *
  * @see ClassInfo#getFields()
  */
@@ -116,6 +120,15 @@
         if (embedded)
             return false;
         return type == 9 || type == 15 || type == 16 || type == 17;
+    }
+
+    /**
+     * True if the field holds a single primitive value: its type code is one of 1..8. An array
+     * of primitives has type code 17 and is not a primitive field.
+     */
+    public boolean isPrimitive()
+    {
+        return getPrimitiveSize(type) > 0;
     }
 
     /**
@@ -143,6 +156,18 @@
     }
 
     /**
+     * Returns the type code of a primitive class, as getPrimFieldTypeEnum does, but throws an
+     * IllegalArgumentException for null, void.class or any class that is not a primitive.
+     */
+    private static byte requirePrimFieldTypeEnum(Class primitive)
+    {
+        byte primType = getPrimFieldTypeEnum(primitive);
+        if (primType == 0)
+            throw new IllegalArgumentException("not a primitive type: " + primitive);
+        return primType;
+    }
+
+    /**
      * Returns the type code of a primitive class: byte.class gives 1, char 2, short 3, int 4,
      * long 5, float 6, double 7 and boolean 8. Any other class gives 0.
      */
@@ -159,16 +184,56 @@
         return 0;
     }
 
+    public static Field createByte(String name)
+    {
+        return new com.zenvenix.imp.Field(name, (byte)1);
+    }
+
+    public static Field createChar(String name)
+    {
+        return new com.zenvenix.imp.Field(name, (byte)2);
+    }
+
     public static Field createShort(String name)
     {
         return new com.zenvenix.imp.Field(name, (byte)3);
     }
 
+    public static Field createInt(String name)
+    {
+        return new com.zenvenix.imp.Field(name, (byte)4);
+    }
+
+    public static Field createLong(String name)
+    {
+        return new com.zenvenix.imp.Field(name, (byte)5);
+    }
+
+    public static Field createFloat(String name)
+    {
+        return new com.zenvenix.imp.Field(name, (byte)6);
+    }
+
+    public static Field createDouble(String name)
+    {
+        return new com.zenvenix.imp.Field(name, (byte)7);
+    }
+
     public static Field createBoolean(String name)
     {
         return new com.zenvenix.imp.Field(name, (byte)8);
     }
 
+    /**
+     * A field of the given primitive class, such as int.class; its type code is the one
+     * getPrimFieldTypeEnum gives. Throws IllegalArgumentException if the class is not one of
+     * the eight primitives.
+     */
+    public static Field createPrimitive(String name, Class primitive)
+    {
+        return new com.zenvenix.imp.Field(name, requirePrimFieldTypeEnum(primitive));
+    }
+
     public static Field createString(String name)
     {
         return new StringField(name);
@@ -211,6 +276,51 @@
         return new ArrayField(name, (byte)1, dims);
     }
 
+    public static Field createCharArray(String name, int dims)
+    {
+        return new ArrayField(name, (byte)2, dims);
+    }
+
+    public static Field createShortArray(String name, int dims)
+    {
+        return new ArrayField(name, (byte)3, dims);
+    }
+
+    public static Field createIntArray(String name, int dims)
+    {
+        return new ArrayField(name, (byte)4, dims);
+    }
+
+    public static Field createLongArray(String name, int dims)
+    {
+        return new ArrayField(name, (byte)5, dims);
+    }
+
+    public static Field createFloatArray(String name, int dims)
+    {
+        return new ArrayField(name, (byte)6, dims);
+    }
+
+    public static Field createDoubleArray(String name, int dims)
+    {
+        return new ArrayField(name, (byte)7, dims);
+    }
+
+    public static Field createBooleanArray(String name, int dims)
+    {
+        return new ArrayField(name, (byte)8, dims);
+    }
+
+    /**
+     * An array of dims dimensions whose elements are of the given primitive class, such as
+     * int.class. Throws IllegalArgumentException if the class is not one of the eight
+     * primitives.
+     */
+    public static Field createPrimitiveArray(String name, Class elemPrimitive, int dims)
+    {
+        return new ArrayField(name, requirePrimFieldTypeEnum(elemPrimitive), dims);
+    }
+
     /**
      * An array of dims dimensions of lazy references of type t.
      */
